Column lookups by index, and the column count, pay for an extra JVM exception that is thrown and discarded whenever the index is out of range or the result set is closed. Make those failures cheaper, with the same results, messages and error codes for callers.

getColumn indexes the array blindly and lets the JVM find out what is wrong. An index outside the array raises ArrayIndexOutOfBoundsException, a null array raises NullPointerException, and each is caught only so that a different error can be made through ErrorFactory. getColumnCount does the same with a null array. The caught exception is never used, yet the JVM has to create it, normally with a stack trace, and unwind to the handler. A failed lookup therefore pays for two exceptions where one is enough.

I want to test the two conditions directly. The array is read into a local, compared with null, and the index is compared with 1 and the array length before the slot is read. Remembering earlier answers would not help, because the waste lies in how failure is detected and not in fetching the column. A successful lookup gains little, if anything: it swaps checks the JVM makes anyway for a few cheap comparisons. The benefit is on the failing calls.

Take an array of three columns. Index 3 returns slot 2 both before and after. Index 4 today reads slot 3, raises the array exception, drops it, and then reports "Invalid column index: 4" with code 217346. With the range test it goes straight to that same error. Index 0 behaves alike, through slot -1 today and the lower bound afterwards. The smallest int also stays invalid: today subtracting 1 wraps it to a huge slot number, while the new test rejects it as below 1.

Order matters in one case: with a null array, any index, even 0, gives the closed result set error with code 147456, so the null test has to come before the range test. Tests should pin down the first and last valid index, 0, one past the end, and a null array for both methods, checking text and code each time. BaseResultSet passes its own column array to the constructor, and nothing changes for it.

@@ -24,12 +24,15 @@
   private Column getColumn(int column)
     throws SQLException
   {
-    try
-    {
-      return this.columns[(column - 1)]; } catch (ArrayIndexOutOfBoundsException ex) {
-    }catch (NullPointerException ex2)
+    // Test the failures up front, so that no JVM exception is raised only to be replaced.
+    Column[] cols = this.columns;
+    if (cols == null)
     {
       throw ErrorFactory.create("Failed to access a closed resultSet.", 147456);
+    }
+    if (column >= 1 && column <= cols.length)
+    {
+      return cols[(column - 1)];
     }
     throw ErrorFactory.create(new StringBuffer().append("Invalid column index: ").append(column).toString(), 217346);
   }
@@ -41,8 +44,9 @@
 
   public int getColumnCount() throws SQLException
   {
-    try {
-      return this.columns.length; } catch (NullPointerException ex) {
+    Column[] cols = this.columns;
+    if (cols != null) {
+      return cols.length;
     }
     throw ErrorFactory.create("Failed to access a closed resultSet.", 147456);
   }
